The default string ordering only ever singles out the literal "tool". Someone who wants the same grouping around another string has to duplicate the rule. Let the string be chosen when the comparator is built, with "tool" still used when none is given.

In the default branch, compare casts both arguments to String, reduces each one to whether it equals "tool", and hands the two booleans to yf.L. The rule itself is general: it groups strings by whether they match one particular value. The value is written into both areEqual calls, though, and the constructor accepts nothing but kind, so no caller can ask for a different one.

I want the string to be part of the comparator's state, fixed at construction just as kind is. A final field set by a second constructor does that, and the existing one-argument constructor delegates to it with "tool". Another kind number per string would also work, but each new string would then need its own branch repeating the same two comparisons. A mutable setter would be worse, because changing the rule in the middle of a sort could make the results inconsistent.

Take "tool" and "pen" as first and second. Today the booleans passed to yf.L are true and false, and they stay so for a comparator built from a kind alone. Built with "pen" as the matched string, the same inputs give false and true, so the pair is grouped the other way round. With "pen" and "brush", today's rule yields false for both, while matching on "pen" yields true and false. I leave the direction of the order to yf.L, as now.

The string only matters to the default branch, so the field's comment should say that other kinds ignore it. The comments that tie the rule to "tool" need rewording too, since that becomes just the fallback. A test should pin down that the one-argument form agrees with passing "tool" explicitly, and that another string moves the grouping to its own matches. The class comment says this code stays out of the build because it names undefined types, so such a test has to wait until those types exist.

@@ -1,7 +1,7 @@
 /*
  * Picks one of ten orderings by kind inside a single compare. Most kinds chain comparisons and
  * move to the next key only on a tie. Bounds are compared by Float.compare, and priorities by
- * Equality.compareInts with hashCode as the last tie-breaker. Ends, sort keys and "tool" matches
+ * Equality.compareInts with hashCode as the last tie-breaker. Ends, sort keys and string matches
  * are compared through yf.L. Kind 0 alone walks node trees, ordering two nodes by where their
  * ancestor chains first part.
  */
@@ -14,7 +14,8 @@
  * SortOrder's kinds that no file builds, moved here unchanged (first-commit text), with the constants
  * that build kinds 0 to 4 (no file reads them): 0 (focus order), 1 and 3 (bounds left to right and
  * right to left), 2 and 7 (priority), 4 (by top), 5 and 6 (by end), 9 (by sort key) and the default
- * (the "tool" string rule). They name types and members no file defines (Texture, of, NodeHolder,
+ * (the string match rule, on "tool" unless the constructor is given another string). They name
+ * types and members no file defines (Texture, of, NodeHolder,
  * Indexed, ...) and stay out of the build; SortOrder keeps kind 8 and throws for these.
  */
 final class SortOrderUncalled implements Comparator {
@@ -31,8 +32,16 @@
 
     public final int kind;
 
+    /** The string the default kind looks for. The numbered kinds ignore it. */
+    public final String matched;
+
     SortOrderUncalled(int kind) {
+        this(kind, "tool");
+    }
+
+    SortOrderUncalled(int kind, String matched) {
         this.kind = kind;
+        this.matched = matched;
     }
 
     @Override
@@ -191,9 +200,9 @@
             default: {
                 String s1 = (String) first;
                 String s2 = (String) second;
-                boolean m1 = Equality.areEqual(s1, "tool");
-                boolean m2 = Equality.areEqual(s2, "tool");
-                // Each string is reduced to whether it equals "tool", and the two booleans go to
+                boolean m1 = Equality.areEqual(s1, matched);
+                boolean m2 = Equality.areEqual(s2, matched);
+                // Each string is reduced to whether it equals matched, and the two booleans go to
                 // yf.L.
                 return yf.L(m1, m2);
             }
